The coal birch ore only ever generates in the two birch dimensions and the overworld, and the only way to change that is to edit the hard-coded placement check. Other parts of the mod, or compatible dimensions added later, should be able to opt a dimension in to this ore's generation, while the existing three stay allowed by default.

The placement check inside the anonymous OreFeature starts with `dimensionCriteria` set to false. It raises the flag only when the world's dimension type equals `BirchWorldDimension.type`, `BirchENDDimension.type` or `DimensionType.field_223227_a_`. Any other type returns false before the parent `func_212245_a` runs. The feature is attached to every biome, so the biome list is not the limit; this comparison chain is. A new dimension can only get the ore if someone adds another `if` here.

I want a small opt-in registry: a set of extra dimension types, and a public static `allowGenerationIn(DimensionType)` that adds to it. The check then raises the flag when the set contains the current type. The three built-in checks remain. I considered turning them into entries of the same set, but the birch types are fields on other classes and are probably assigned after class initialisation. A set filled in a static initialiser would likely capture nulls. Reading those fields at generation time, as the code does now, stays correct. The set is private so nothing can remove the built-in behaviour or clear it behind the feature's back.

World generation probably reads the set from worker threads while setup code writes to it, so I back it with `ConcurrentHashMap.newKeySet()` rather than a plain HashSet. That key set rejects nulls, and this has two consequences. First, `allowGenerationIn` ignores a null argument, which is exactly what a caller would pass if it asked for a mod dimension type before that type exists. The javadoc says to call it once the type is available. Second, the lookup in the check is guarded with `dimensionType != null`, so `contains` never receives null. The class needs imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

Some comments become false and must be updated. The header says the check limits output to three dimension types. The in-check comment says generation is limited to the mod's dimensions and the overworld. The note that testing the overworld last changes nothing is no longer accurate as worded, since the overworld test is no longer last. The real point is that the tests only ever raise the flag, so their order is irrelevant. Existing behaviour stays as it is: without any call to `allowGenerationIn` the set is empty and the new test never raises the flag. The tests that list `CoalBirchBlock.block` for drops and ore generation keep getting what they get today.

Take some other dimension type X. Today, generating a chunk there returns false and no veins of size 17 appear. After `allowGenerationIn(X)` during setup, the set contains X, the flag is raised and `super.func_212245_a` runs with the config from `init`. For the overworld the result is true both before and after. A test should pin down three cases: an unregistered type still yields no generation, a registered one passes the check, and passing null neither throws nor changes the set.

@@ -3,14 +3,16 @@
  * block stores FACING, set from the use context on placement and remapped on quarter turns, and
  * its drops fall back to one Items.field_151044_h. During common setup, init attaches an ore
  * feature to every biome in the registry, and that feature's placement check limits output to
- * three dimension types. The ore config in init and the item supplier both read the injected block
- * field, so both run only after block registration.
+ * three dimension types, plus any that allowGenerationIn adds. The ore config in init and the item
+ * supplier both read the injected block field, so both run only after block registration.
  */
 package net.lanrimex.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.lanrimex.LanrimexModElements;
 import net.lanrimex.itemgroup.LanriMexItemGroup;
@@ -55,6 +57,21 @@
 	 */
 	@ObjectHolder("lanrimex:coalbirchore")
 	public static final Block block = null;
+	/**
+	 * Dimension types, beyond the two birch dimensions and the overworld, in which the ore may
+	 * generate. World generation reads it from worker threads, hence the concurrent set.
+	 */
+	private static final Set<DimensionType> extraGenerationDimensions = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore generate in one more dimension type on top of the built-in three. Call it once
+	 * the type exists; a null type is ignored.
+	 */
+	public static void allowGenerationIn(DimensionType dimensionType) {
+		if (dimensionType != null)
+			extraGenerationDimensions.add(dimensionType);
+	}
+
 	public CoalBirchBlock(LanrimexModElements instance) {
 		super(instance, 75);
 	}
@@ -138,17 +155,19 @@
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Only generate in the mod's own dimensions and the overworld
+					// Only generate in the mod's own dimensions, the overworld and any dimension
+					// allowed through allowGenerationIn
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// The checks only ever raise the flag, so testing the overworld last changes
-					// nothing; an unmatched dimension type returns false and the parent OreFeature
-					// never runs.
+					// The checks only ever raise the flag, so their order changes nothing; an
+					// unmatched dimension type returns false and the parent OreFeature never runs.
 					boolean dimensionCriteria = false;
 					if (dimensionType == BirchWorldDimension.type)
 						dimensionCriteria = true;
 					if (dimensionType == BirchENDDimension.type)
 						dimensionCriteria = true;
 					if (dimensionType == DimensionType.field_223227_a_)
+						dimensionCriteria = true;
+					if (dimensionType != null && extraGenerationDimensions.contains(dimensionType))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
